The test for migrating the database from version 1 barely checks that rows survive. It opens the migrated database, reads a single translation and compares only its target text. For the chat row it checks only that the id exists. A migration that swapped the languages, lost the audio path or damaged the time would still pass, although users would find their history spoiled after updating.

Please make the test cover several translations, check every version-1 column of each, confirm that all of them start with the same favourite state, and confirm that the chat text survives.

The migration test rewrites old.db to the version-1 shape through a raw SQLiteDatabase, sets version to 1 and lets Room open the file again. What it then checks about content is thin. It fetches row 7 with getById and compares target with "hello", and for the chat it calls exists(3). Nothing there looks at the translation's source, fromLang, toLang, targetTTS or createTime, and exists(3) says nothing about the chat's text, which is inserted as "hi".

A concrete case shows the gap. Suppose a migration rebuilds the Translate table and copies fromLang into toLang and the reverse. Row 7 still has the target "hello", so the present comparison passes. With a stored row 8 whose languages are "zh" and "en", a comparison of all columns expects "8", "zh", "en" at the start of that row and gets "8", "en", "zh", so it fails and prints both lists. A lost targetTTS or a truncated createTime is caught in the same way.

The most direct check is to read the seven version-1 columns with one SELECT just before version is set to 1, and to run the same SELECT after Room has opened the file. The SELECT names its columns, because the migrated table also has favoriteGroups and a SELECT * would differ for that reason alone. It also orders by id, so the two lists line up. On the Room side, the query method of RoomDatabase returns a Cursor, just as rawQuery does on the raw side, so one small extension on Cursor can turn both into lists of strings and close them.

I prefer this to comparing entities from getById. An entity comparison would need every property listed by hand, and it would pass through whatever conversion the entities apply, which I would have to check first. Raw column values show what the migration did to the table and nothing else. Reading integers with getString is fine here, because both sides are converted in the same way and the decimal text keeps the whole number.

One row written with mostly default values is weak evidence, since two swapped columns with equal defaults look correct. I therefore add rows 8 and 9 directly to the version-1 table, with values that differ in every column. Row 9 has a source with an apostrophe and a line break and an empty target, and both rows have a createTime such as 1600000000008, which does not fit in 32 bits. Bound arguments keep the apostrophe out of the SQL text.

Comparing two lists has its own trap: if the snapshot were empty, an empty table after the migration would match it. So the test first asserts that the snapshot's ids are "7", "8" and "9". The comparison also has to run before t.favorite(true, 3) and the DAO update, because a later mismatch could come from that write instead of the migration. Putting it first inside the reopened block settles this, and it is also the query that makes Room open the file and migrate.

The added column needs a check as well. The test already asserts that row 7 is not a favourite, but that covers one row only. Selecting the distinct values of favoriteGroups should give exactly one row, so rows 8 and 9 start with the same value as row 7. The existing assertion that listByFavoriteGroup(3) returns only id 7 also becomes stronger, because there are now other translations that it could wrongly return.

For the chat, I keep exists(3) and add a comparison of the source. The file holds a single chat at that point, so listRecent(0).single() should return it, and its source must be "hi". This also fails if the migration duplicates the row. The raw block has to return the snapshot after closing the database, so it becomes a run call whose last expression is the list, while its SQL statements and the version assignment keep their order.

@@ -8,6 +8,7 @@
  */
 package com.tools.app.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,14 @@
      * arrives.
      */
     private fun <T> Flow<List<T>>.now() = runBlocking { first() }
+
+    /**
+     * Every row of the cursor as the text of its columns, in the order of the SELECT. The cursor is
+     * closed afterwards.
+     */
+    private fun Cursor.rows(): List<List<String?>> = use {
+        generateSequence { if (moveToNext()) List(columnCount) { i -> getString(i) } else null }.toList()
+    }
 
     @Before
     fun clean() = db.clearAllTables()
@@ -226,8 +235,11 @@
             getChatDao().insert(Chat().apply { id = 3; source = "hi" })
             close()
         }
+        // The version-1 columns by name, so that the same query fits the table before and after the
+        // migration.
+        val select = "SELECT id, fromLang, toLang, source, target, targetTTS, createTime FROM Translate ORDER BY id"
         // back to version 1: no favoriteGroups column, no PhraseGroup and Translate7 tables
-        SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        val before = SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).run {
             execSQL("DROP TABLE PhraseGroup")
             execSQL("DROP TABLE Translate7")
             // Translate is rebuilt with only its version-1 columns, copying the rows through the
@@ -237,12 +249,25 @@
             execSQL("CREATE TABLE `Translate` (`id` INTEGER NOT NULL, `fromLang` TEXT NOT NULL, `toLang` TEXT NOT NULL, `source` TEXT NOT NULL, `target` TEXT NOT NULL, `targetTTS` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("INSERT INTO Translate SELECT * FROM t1")
             execSQL("DROP TABLE t1")
+            // Two more version-1 rows that differ in every column. Row 9 has an apostrophe, a line
+            // break and an empty target, and both times need more than 32 bits.
+            val insert = "INSERT INTO Translate (id, fromLang, toLang, source, target, targetTTS, createTime) VALUES (?, ?, ?, ?, ?, ?, ?)"
+            execSQL(insert, arrayOf(8, "zh", "en", "早上好", "good morning", "/tts/8.mp3", 1600000000008L))
+            execSQL(insert, arrayOf(9, "fr", "de", "l'eau\nfroide", "", "/tts/9.mp3", 1600000000009L))
+            val rows = rawQuery(select, null).rows()
             // Setting user_version to 1 makes Room migrate to the current version on the next
             // open.
             version = 1
             close()
+            rows
         }
+        // All three rows are in the snapshot, so the comparison below cannot pass on empty lists.
+        assertEquals(listOf("7", "8", "9"), before.map { it.first() })
         open().apply {
+            // Compared before any DAO writes, so a difference can only come from the migration.
+            assertEquals(before, query(select, null).rows())
+            // The new column starts with one and the same value in every migrated row.
+            assertEquals(1, query("SELECT DISTINCT favoriteGroups FROM Translate", null).rows().size)
             val t = getTranslateDao().getById(7)!!
             assertEquals("hello", t.target)
             // A migrated row starts with no favourite groups, and it can then be filed under group
@@ -252,6 +277,8 @@
             getTranslateDao().update(t)
             assertEquals(listOf(7L), getTranslateDao().listByFavoriteGroup(3).now().map { it.id })
             assertTrue(getChatDao().exists(3))
+            // The only chat keeps its text as well as its id.
+            assertEquals("hi", getChatDao().listRecent(0).single().source)
             getPhraseGroupDao().insert(PhraseGroup())
             // The PhraseGroup and Translate7 tables take rows again after the migration.
             getTranslate7Dao().insert(Translate7().apply { id = 1 })
